The image cache built on a CropOptionsBuilder pushes every removed entry into the builder's sizedCache, including an entry that is only being overwritten by a new value for the same key. For callers that refresh a bitmap under an existing key, this keeps the stale bitmap in the secondary cache next to the fresh one and spends its budget on it. Callers should be able to choose, when they build this cache, that overwritten entries are simply dropped. Evicted entries must still move over, and existing callers must keep today's behaviour unchanged.

For kind 0, entryRemoved ignores the evicted flag and newValue completely. It casts key to CacheKey and value to CacheValue, then hands the bitmap, metadata and size to putWithSize on the builder's sizedCache. The method comment says this plainly: every removed entry moves over, whether it was evicted or replaced. Only eviction is really a case of losing data that the second tier should catch, because the entry is pushed out for lack of room. Replacement is different. The key stays in this cache, now mapped to newValue, and the old CacheValue is stale by definition.

When a caller refreshes an image under the same CacheKey, the current code keeps two copies of that key across the two tiers. The fresh one sits here and the outdated one sits in sizedCache, where it uses up that cache's size budget. That budget is counted in the same CacheValue size units that sizeOf reports here. If sizedCache is the fallback that gets consulted on a miss, it can also hand back the old bitmap once the fresh one is evicted later. Whether that happens depends on code in the builder that I would still have to check, but wasting the budget is enough reason on its own.

I don't want to change the default. Some callers may rely on a replaced value landing in sizedCache, for example as a cheap undo or as a previous-size fallback. So this becomes an opt-in choice made at construction. The existing two-argument constructor keeps exactly today's behaviour by delegating to a new three-argument one with demoteReplaced set to true. A caller who wants replaced entries dropped passes false. Because the choice is a public final boolean field, like kind and delegate, the setting of a given instance is readable and fixed for its lifetime. A setter would let the behaviour change halfway through the cache's life for no real benefit.

The key question is what counts as a replacement in entryRemoved. In the usual LruCache contract that j_2 probably follows, evicted is true only for trimming. A put over an existing key calls entryRemoved with evicted false and newValue equal to the new value. An explicit remove calls it with evicted false and newValue null. So the skip condition should be "not evicted and newValue not null and demoteReplaced is false". Testing only !evicted would also stop explicit removals from reaching sizedCache, which the task does not ask for. The check sits at the top of case 0, before the casts, and returns early, so the demotion path itself stays as it is.

Kind 1 has no use for the flag. It still needs a value because the field is final, so its constructor sets it to false and the field comment says that kind 1 does not read it. The default branch of entryRemoved, which kind 1 reaches, still just calls super. create and sizeOf do not change at all.

Take an example with a cache built through the old constructor. Put CacheValue V1 of size 4 under key K, then put V2 under K. j_2 calls entryRemoved(false, K, V1, V2). Both now and after the change, putWithSize(K, V1.bitmap, V1.metadata, 4) runs, because demoteReplaced is true. With the new constructor and false, the same call hits the guard: evicted is false, newValue is V2 and not null, and demoteReplaced is false, so it returns and sizedCache is left alone.

A second example: with the flag false, suppose the cache trims K to make room. The call is entryRemoved(true, K, V1, null). evicted is true, so the guard does not apply and V1 is pushed with size 4, the same as today. An explicit remove of K gives entryRemoved(false, K, V1, null). newValue is null, so that path also still pushes V1.

Besides the constructors and the guard, the class header comment and the entryRemoved comment both state that every removed entry moves over. They become false for the new configuration, so both need rewording to say that evictions and removals always move, and replacements move only when the flag allows it. The delegate comment stays correct. The new field gets its own short comment explaining what it controls and that kind 1 ignores it.

A test should cover three cases. With the flag true, a replacing put still calls putWithSize with the old value's size. With the flag false, a replacing put does not touch sizedCache, but a trim-driven eviction and an explicit remove still do. A fourth case worth adding: with the flag false, the replacing put still leaves newValue in this cache and adjusts its size, which j_2 handles before or after the callback. The early return only skips demotion and leaves the bookkeeping of the base class alone.

I considered a looser alternative: treat every non-eviction the same way and skip it. It is simpler, but it would quietly change what happens to explicitly removed entries under the new option. That makes the option harder to explain. Keying on newValue keeps the option to exactly one situation, the one that actually produces stale duplicates.

@@ -1,7 +1,9 @@
 /*
  * Subclass of j_2 with two behaviors picked by kind, with delegate holding the object each
  * behavior needs. Kind 0 wraps a CropOptionsBuilder: each entry weighs its CacheValue size, and
- * every removed entry is pushed into the builder's sizedCache. Kind 1 wraps an f0_2, passes 20
+ * evicted or removed entries are pushed into the builder's sizedCache; an entry replaced by a new
+ * value for the same key is pushed too unless the cache was built with demoteReplaced set to
+ * false. Kind 1 wraps an f0_2, passes 20
  * where the other constructor passes maxSize, and fills a miss in create by reading the key's
  * record from the store's database.
  */
@@ -28,23 +30,39 @@
      */
     public final Object delegate;
     public final int kind;
+    /**
+     * Whether kind 0 also pushes an entry into sizedCache when a put replaces it with a new value
+     * for the same key. Evicted and explicitly removed entries are pushed either way. Kind 1 does
+     * not read it.
+     */
+    public final boolean demoteReplaced;
 
     public ConfigCache(int maxSize, CropOptionsBuilder builder) {
+        this(maxSize, builder, true);
+    }
+
+    /**
+     * Kind 0 cache that pushes replaced entries into sizedCache only when demoteReplaced is true.
+     */
+    public ConfigCache(int maxSize, CropOptionsBuilder builder, boolean demoteReplaced) {
         super(maxSize);
         this.kind = 0;
         this.delegate = builder;
+        this.demoteReplaced = demoteReplaced;
     }
 
     public ConfigCache(f0_2 configStore) {
         super(20);
         this.kind = 1;
+        this.demoteReplaced = false;
         Objects.requireNonNull(configStore);
         this.delegate = configStore;
     }
 
     /**
-     * Kind 0 moves every removed entry into sizedCache with its bitmap, metadata and size, whether
-     * it was evicted or replaced.
+     * Kind 0 moves a removed entry into sizedCache with its bitmap, metadata and size. Evicted and
+     * explicitly removed entries always move; an entry replaced by a new value for the same key
+     * moves only when demoteReplaced is true.
      */
     @Override
     public final void entryRemoved(boolean evicted, Object key, Object value, Object newValue) {
@@ -52,6 +70,10 @@
         CacheValue fromSoftCache;
         switch (this.kind) {
             case 0:
+                // A replacement keeps the key cached with newValue, so the stale value may be dropped.
+                if (!evicted && newValue != null && !this.demoteReplaced) {
+                    return;
+                }
                 cacheKey = (CacheKey) key;
                 fromSoftCache = (CacheValue) value;
 
